On the vehicle details step, a registration number typed by hand gets no feedback: the missing-number error and plain outline stay even after it is filled in. The field should respond as the user types, like the engine and chassis fields, without changing when Next is available.

The form attaches its text watcher to input2, input1 and input3 only. The registration field, input4, is left out, and the watcher has no case for it either. When the vahan record carries no registration number, the user probably has to type one while label15 shows the error. Nothing then reacts to the typing, so a completed field keeps looking wrong.

The existing watcher already works per field: it compares editText with a binding, then swaps the background and the error label. A registration case there, plus one more attachTextWatcher call, keeps all the live feedback in one place. A separate listener on input4 would duplicate that. For the rule I want only non-blank text. The exact 10 characters asked of the PUC number would be wrong to borrow, because registration numbers vary in length and a strict pattern could reject a genuine one. Blocking Next on this field would be a separate decision about the flow, so I leave updateSubmitState alone.

Take "MH12AB1234" typed into an empty field. Today no watcher runs for input4, so label15 stays visible and the outline stays plain. With the new case, the first character hides label15 and sets check_rect_green. Deleting everything brings back et_update_back_ground and the error. Three spaces change nothing today and still show the error afterwards, since blank text does not count as a number.

The attachment belongs with the other three, after the form has been filled, so the initial look is still decided by the prefill. If a later record sets the text while the watcher is attached, a real number gives the green outline, which should agree with the prefilled look. A test should pin down the typed, cleared and spaces-only cases, and check that an empty registration number leaves Next as available as it is now.

@@ -466,6 +466,7 @@
         attachTextWatcher(binding.input2)
         attachTextWatcher(binding.input1)
         attachTextWatcher(binding.input3)
+        attachTextWatcher(binding.input4)
         updateSubmitState()
     }
 
@@ -547,6 +548,25 @@
                                 R.drawable.et_update_back_ground,
                             )
                         binding.label4.visibility = View.VISIBLE
+                    }
+                }
+                // A typed registration number only has to be non-blank, as its length varies. This
+                // drives the field's look and does not hold back submit.
+                if (editText == binding.input4) {
+                    if (binding.input4.text.toString().isNotBlank()) {
+                        binding.label15.visibility = View.GONE
+                        binding.input4.background =
+                            ContextCompat.getDrawable(
+                                requireContext(),
+                                R.drawable.check_rect_green,
+                            )
+                    } else {
+                        binding.input4.background =
+                            ContextCompat.getDrawable(
+                                requireContext(),
+                                R.drawable.et_update_back_ground,
+                            )
+                        binding.label15.visibility = View.VISIBLE
                     }
                 }
                 // The PUC number must be exactly 10 characters: 9 or 11 show the error.
